The change-password screen only reacts when update is pressed. A too-short new password or a confirm field that doesn't match goes unflagged while the user types. A mismatch is reported only as a short toast, with nothing marking the field. The update button also stays active while the request is running, so a second tap sends the same change again. The form should flag the length and mismatch problems on the fields themselves as the user fills them in. Update should be disabled and ignore taps until the pending request answers.

Today the activity registers itself as the click listener for the update button, the forgot-password text and the back layout, and that is the only way the form reacts to the user. All checking happens in checkValidations, which runs when update is tapped. Its nested conditions stop at the first failing field. The new password must be non-empty, and its trimmed length must be at least 6 or it gets the a_password error. Then the confirm field goes through ViewsHandler.isEmpty. Finally the two untrimmed values are compared, and a mismatch shows the a_match_password text as a toast.

That leaves two gaps. The first is feedback. Nothing flags a short new password or a mismatching confirmation until the user taps update. Even then a mismatch is a toast that vanishes, and neither password field carries an error. Every other failure in the chain puts an error on the field and moves focus there, so the mismatch case stands apart from the rest.

The second gap is in changePasswordService. It makes the loader visible and fires a PUT through ServiceHandler.ApiCalling, but the update button stays enabled and checkValidations has no idea a request is pending. Suppose the user taps update twice before the response arrives. Both taps pass validation with the same values and two PUTs go out with the same old_password. The second one probably fails on the server because the password has already changed, and its message is toasted over the success. A slow network makes this likely.

I treat both as one concern: the form's errors and the update button should follow the form's state as it changes, not only at the moment update is pressed. For the request, I add a flag that says a request is pending, plus a small method that sets it and applies it in one place. The method disables and dims the update button and shows or hides the loader. changePasswordService calls it with true instead of showing the loader directly. Both VolleyListener callbacks call it with false instead of hiding the loader. checkValidations returns straight away while the flag is set. That guard is a second line of defence, since a tap queued just before the button is disabled could still reach onClick.

In onResponse the reset stays first, before the JSON parsing. The existing comment points out that a JSONException from parsing would otherwise leave the loader showing. The same now holds for the button: if parsing throws, update is enabled again. On a Success status the fields are cleared and finish() runs as before, so resetting the button first costs nothing. In onError the typed values still stay in place, and now the button comes back too, so the user really can try again as the comment there promises. I update both comments.

For the live feedback I use a single TextWatcher shared by the new and confirm fields. After every change it calls one method that recomputes both fields' errors. Both fields share it because a mismatch depends on both values: editing the new password can create or resolve a mismatch just as editing the confirmation can. The current password field gets no watcher. Its only rule is being non-empty, and that check lives in ViewsHandler, which I don't want to duplicate here.

The length rule needs care. If it were applied on every keystroke, the a_password error would pop up at the first character and stay until the sixth, which is noise. So the recompute method takes a flag saying whether a too-short value may be flagged. The watcher passes false. In that mode the method only clears the error once the trimmed length reaches 6, and otherwise leaves any existing error alone. For the raising side, the activity also becomes a focus-change listener on the new password field. When that field loses focus, the recompute runs with the flag set. A value like "abc" then gets a_password as soon as the user moves on to the confirm field. An empty value still gets nothing here, because flagging an empty field stays the job of the submit check with its own message. I mention the focus listener in the class comment, which today says the activity acts only as its own click listener.

The mismatch rule is shaped the same way. It touches the confirm field only when that field has text, so the error ViewsHandler may have set on an empty confirm field is left alone. A mismatch is raised only once the confirmation is at least as long as the new password. A shorter confirmation is treated as still being typed and its error is cleared. Equal values always clear it. The comparison is on untrimmed text, matching the submit check, so the live error is never raised on values the final verdict accepts.

Here is an example. With "abc123" in the new field, typing "abc12" into the confirmation shows nothing, since 5 is less than 6. Changing the last character so it reads "abc124" makes the length 6, the values differ, and a_match_password appears on the confirm field. Fixing it to "abc123" clears the error. Now suppose the user goes back and changes the new password to "abc1234". The watcher fires on the new field and finds a confirmation of length 6 against a new password of length 7. It clears the confirm error rather than flag it, because the user may be about to extend the confirmation. A submit at that point still catches the mismatch.

At submit time the mismatch branch now also sets a_match_password on the confirm field and requests focus, in line with the other failures. The toast stays with the same text, since users may rely on it and it is what the branch reports today. That branch turns from a bare statement into a braced block. The else block that leads to the network check and changePasswordService keeps its closing brace.

Some things stay as they are. The form parameters and the endpoint with user_id appended are untouched. The order of checks in checkValidations is unchanged, and so are the toast texts. The network check still comes only after every field passes. When a Success response clears the three fields with setText(""), the watcher fires. The new field is cleared while the confirmation still holds its text, so a_match_password is briefly raised on the confirm field, and the activity finishes anyway. MapsActivity starts this screen with a plain Intent and none of that changes.

Some alternatives came to mind. Disabling update until all three fields are filled would make the empty-field errors in checkValidations unreachable and hide why the button is grey, so I don't do it. Putting the focus listener on the confirm field as well would add nothing, because the watcher already covers the mismatch there. The new members are a boolean field, the watcher field and two private methods, plus the extra interface. Editable and TextWatcher need imports.

A test should pin down several things. A second update tap while the request runs must not start a second call. The button must be re-enabled after onError, and after a response whose status_text is not Success. A new password of "abc" must get a_password on losing focus but not while being typed. A confirmation shorter than the new password must carry no error. An equal-length, different confirmation must carry a_match_password. Submitting a mismatch must leave both the field error and the toast.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +50,10 @@
 
 /**
  * Acts as its own click listener, so every view registered in initView is handled by the single
- * switch in onClick.
+ * switch in onClick. It is also the focus listener of the new password field, so the length rule
+ * is checked when the user leaves that field.
  */
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     @BindView(R.id.backRelativeLayout)
     RelativeLayout backRelativeLayout;
@@ -81,6 +84,29 @@
      * appended to the endpoint as is.
      */
     String user_id;
+    /**
+     * True from the moment the change-password request is sent until either callback runs; while
+     * set, the update button stays disabled and further taps are ignored.
+     */
+    boolean isRequestRunning;
+    /**
+     * Re-checks the new and confirm fields on every keystroke so their errors follow the text
+     * instead of waiting for the next press of update.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors(false);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,6 +146,12 @@
         forgotPasswordTextView.setOnClickListener(this);
         backRelativeLayout.setOnClickListener(this);
 
+        // Field errors follow the text as it is typed, and the length rule is also checked when
+        // focus leaves the new password field.
+        newPasswordEditText.addTextChangedListener(passwordWatcher);
+        confirmNewPasswordEditText.addTextChangedListener(passwordWatcher);
+        newPasswordEditText.setOnFocusChangeListener(this);
+
     }
 
     @Override
@@ -138,7 +170,44 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving the new password field is the point where a too-short value is flagged; while
+        // the field has focus, typing only clears the error.
+        if (view.getId() == R.id.newPasswordEditText && !hasFocus)
+            refreshInlineErrors(true);
+    }
+
+    /**
+     * Updates the errors on the new and confirm fields from their current text. The length error
+     * is only raised when checkLength is set, so it does not appear while the first characters are
+     * still being typed, but it is cleared as soon as the trimmed value reaches 6 characters. The
+     * confirm field is only touched when it has text, and a mismatch is only raised once it is at
+     * least as long as the new password; the comparison uses untrimmed text like the submit check.
+     */
+    private void refreshInlineErrors(boolean checkLength) {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmNewPasswordEditText.getText().toString();
+        int trimmedLength = newPassword.trim().length();
+
+        if (trimmedLength >= 6)
+            newPasswordEditText.setError(null);
+        else if (checkLength && trimmedLength > 0)
+            newPasswordEditText.setError(getResources().getString(R.string.a_password));
+
+        if (!confirmPassword.isEmpty()) {
+            if (!confirmPassword.equals(newPassword) && confirmPassword.length() >= newPassword.length())
+                confirmNewPasswordEditText.setError(getResources().getString(R.string.a_match_password));
+            else
+                confirmNewPasswordEditText.setError(null);
+        }
+    }
+
     private void checkValidations() {
+        // A request is already on its way; a second tap would send the same change again.
+        if (isRequestRunning)
+            return;
+
         // The chain below runs only when ViewsHandler.isEmpty returns true for the current
         // password field; how that field is flagged is decided inside ViewsHandler.
         if (ViewsHandler.isEmpty(currentPasswordEditText, getResources().getString(R.string.h_password_current)))
@@ -154,9 +223,13 @@
 
                 // The comparison uses untrimmed text, so "abc123" and "abc123 " do not match even
                 // though the length check above trimmed.
-                if (!confirmNewPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString()))
+                if (!confirmNewPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
+                    // The mismatch is marked on the confirm field like the other failures, and the
+                    // toast still reports it.
+                    confirmNewPasswordEditText.setError(getResources().getString(R.string.a_match_password));
+                    confirmNewPasswordEditText.requestFocus();
                     Toast.makeText(this, getResources().getString(R.string.a_match_password), Toast.LENGTH_SHORT).show();
-                else {
+                } else {
                     // Network availability is checked only after every field passes, so the
                     // offline toast never hides a field error.
                     if (!ViewsHandler.isNetworkAvailable(getApplicationContext()))
@@ -168,8 +241,19 @@
             }
     }
 
+    /**
+     * Records whether the change-password request is pending and mirrors it on the screen: while
+     * it runs the loader is shown and the update button is disabled and dimmed.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        updateButton.setEnabled(!running);
+        updateButton.setAlpha(running ? 0.5f : 1f);
+        progressDialog.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     private void changePasswordService() {
-        progressDialog.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         // Form parameters for the request; the passwords are sent exactly as typed, without
         // trimming.
         Map<String, String> postParam = new HashMap<>();
@@ -183,9 +267,9 @@
         ServiceHandler.ApiCalling(ChangePasswordActivity.this, Request.Method.PUT, ApiConstantFile.CHANGE_PASSWORD + user_id, postParam, new VolleyListener() {
             @Override
             public void onResponse(String response) throws JSONException {
-                // The loader is hidden first, so it is already gone if parsing below throws
-                // JSONException.
-                progressDialog.setVisibility(View.GONE);
+                // The loader is hidden and the update button re-enabled first, so both are
+                // restored even if parsing below throws JSONException.
+                setRequestRunning(false);
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a status_text equal to Success, ignoring case, clears the fields and
                 // finishes the activity; any other status keeps the screen open. The message toast
@@ -201,9 +285,9 @@
 
             @Override
             public void onError(String error) {
-                // On error only the loader is hidden; the typed values stay in place so the user
-                // can try again.
-                progressDialog.setVisibility(View.GONE);
+                // On error the loader is hidden and the update button re-enabled; the typed values
+                // stay in place so the user can try again.
+                setRequestRunning(false);
             }
         });
 
